When a scheduled retry hits an exception, either while checking the network or while starting the config pull, the retry task dies without a word. No further attempt follows, the failed attempt is not counted, no failure event is recorded, and the log does not say what went wrong. An attempt that throws should use up one retry, later attempts should still happen on schedule, and the failure event should be recorded once the retries run out. An unreadable network state should count as offline. The log should name each error, an interrupted tick and the moment of giving up.

The retry task runs at a fixed rate on a scheduler. Each tick first checks isShutdown, then reads mDeviceInfo!!.isConnectNet(), then checks for interruption, and finally calls retryExecute if the device is connected and calculationNum is positive. None of these steps is guarded. An exception from a periodic task on a ScheduledExecutorService stops all later ticks, and it only surfaces if someone calls get() on the future. Nothing in these lines does that, so the exception simply disappears.

Two calls on that path leave this class and can throw: isConnectNet and checkUpdate(true). In retryExecute the order makes the second one worse. The count is lowered and cancelFuture is called only after checkUpdate returns, so a throw skips both. The round is then stuck halfway: one attempt was made, the count says it was not, and no tick will come to try again.

The rest of the class assumes that a failed pull is reported back as a new failure, which either schedules another retry or reaches the else branch that resets the count and records the event. When checkUpdate throws, that report probably never comes, because the pull did not get far enough to produce one. The policy therefore has to treat the exception itself as the failure.

Take the configuration the program uses, three retries at 30 seconds, and suppose that checkUpdate throws every time. Under the present lines the tick at 30 seconds logs the start message, throws, and ends the schedule with calculationNum still at 3. The ticks due at 60 and 90 seconds never run and no event is recorded. Under the new lines the throw at 30 seconds lowers the count to 2, the one at 60 seconds lowers it to 1, and the one at 90 seconds lowers it to 0. At that point the event is recorded, the count goes back to 3 and the task is cancelled.

Now suppose that only the network read throws, once, at 30 seconds. Today that also ends the schedule before retryExecute is reached. With the new lines readNetState logs the error and returns false, so the tick takes the same branch as an offline one: the count is set back to 3 and the task keeps ticking. If the read works at 60 seconds and reports a connection, the pull starts then. I prefer offline to a counted attempt here because no pull was tried, and because the existing offline branch already means waiting for a usable network.

The obvious alternative is one try block around the whole body of run. It would keep the schedule alive, but it could not tell a failed network read from a failed pull, and those need different treatment: the first must not spend a retry and the second must. It would also leave calculationNum untouched after a throwing checkUpdate, so a pull that always throws would be repeated every 30 seconds without end and without an event. Handling each call where it fails avoids both problems.

For the pull I keep the existing task ticking instead of cancelling it and scheduling another. The next tick is already due after retryTime, which is exactly the wait a new task would have. The path where checkUpdate returns is unchanged: the count drops by one and the task cancels itself. Both ways of running out of retries, the existing else branch and the new exception path, go through one giveUp function, so the reset, the event and the log message cannot drift apart.

The order of the last steps in onRetryError matters. cancelFuture interrupts the thread that runs the task, and here that is the very thread that records the event. I therefore record first and cancel afterwards, so that the interrupt flag is not set while recordCustomEvent is working. Recording can itself throw, and on the scheduler thread that would vanish just as today's exceptions do. I catch and log that case too, and the cancel still happens. On the else branch an exception from recordCustomEvent keeps going to the caller as it does now.

Recording from the scheduler thread has one side effect to take care of. The comment on statisticsRetryState says that values are written into a shared map that carries over between events. Until now the event was recorded only from the failure callback, while with this change the scheduler thread can build one as well. Marking statisticsRetryState as synchronized keeps two events from mixing their values, and the cost is negligible for something this rare.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError is nothing a retry policy should carry on from. I also read mDeviceInfo!! outside the try block. A missing attach is a programming mistake, and treating it as an offline device would disguise it. The requirement in the header comment that attach comes first therefore still holds. The header does need a sentence about the throwing case, since it currently says only that the task cancels itself after the call.

The log texts need work as well. An interrupted tick currently writes "custom retry policy exception", which names neither the cause nor the consequence, so the new text says that the tick was skipped because the thread was interrupted. A failed pull logs the exception together with the retries left, and giving up logs the number of retries and the tag held in currTime. The content of the recorded event does not change, because whatever receives it probably depends on its present form.

A test should use a short interval, for example CustomRetryPolicy(2, 1L), with a controller whose checkUpdate always throws. It should see exactly two calls, one recorded event after the second call, and no third call in the following seconds. A second case should throw on the first call only and expect one more call and no event. A third should make isConnectNet throw once and check that a later connected tick still starts the pull with the full count. A last case where checkUpdate returns normally should confirm that one scheduled task still makes a single attempt.

@@ -3,7 +3,9 @@
  * failure event is recorded. onCheckUpdateFailed ignores a repeated tag and passes new failures to
  * retryCheckUpdate, which replaces any pending task with a fixed-rate one. On each tick, if the
  * device is connected and calculationNum is positive, the task calls checkUpdate(true), decrements
- * the count and cancels itself. onRetrySuccess restores the full count, and attach must come first
+ * the count and cancels itself. If checkUpdate throws, the error is logged, the attempt is counted
+ * and the task keeps ticking until no retries are left, when the failure event is recorded.
+ * onRetrySuccess restores the full count, and attach must come first
  * because the task and the event code dereference its fields with !!.
  */
 package com.heytap.nearx.cloudconfig.retry
@@ -90,12 +92,13 @@
                 if (mScheduleService!!.isShutdown) {
                     return
                 }
-                mNetState = mDeviceInfo!!.isConnectNet()
+                mNetState = readNetState()
                 if (Thread.currentThread().isInterrupted) {
-                    mConfigCtrl?.logger?.log(TAG, "custom retry policy exception")
+                    mConfigCtrl?.logger?.log(TAG, "custom retry policy tick skipped: thread interrupted")
                     return
                 }
-                // When offline, the count is reset to retryNum and the task keeps ticking.
+                // When offline, or when the network state cannot be read, the count is reset to
+                // retryNum and the task keeps ticking.
                 if (mNetState && calculationNum > 0) {
                     retryExecute()
                 } else {
@@ -104,6 +107,20 @@
             }
 
         }, retryTime, retryTime, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A state that cannot be read counts as offline; an exception leaving the task would silently
+     * end all later ticks.
+     */
+    private fun readNetState(): Boolean {
+        val deviceInfo = mDeviceInfo!!
+        return try {
+            deviceInfo.isConnectNet()
+        } catch (e: Exception) {
+            logError("network check", e)
+            false
+        }
     }
 
     /**
@@ -117,25 +134,64 @@
             }
             mScheduledFuture = retry()
         } else {
-            calculationNum = retryNum
-            recordCustomEvent()
-        }
-    }
-
-    /**
-     * Cancelling right after the checkUpdate call means one scheduled task makes one attempt.
+            giveUp()
+        }
+    }
+
+    /**
+     * Cancelling right after the checkUpdate call means one scheduled task makes one attempt. If
+     * the call throws, onRetryError decides whether the task goes on.
      */
     private fun retryExecute() {
         mConfigCtrl?.logger?.log(TAG, "custom retry policy netState:$mNetState start")
-        mConfigCtrl?.checkUpdate(true)
+        try {
+            mConfigCtrl?.checkUpdate(true)
+        } catch (e: Exception) {
+            onRetryError(e)
+            return
+        }
         calculationNum -= 1
         cancelFuture()
     }
 
     /**
+     * An attempt that throws uses up one retry, and the task keeps ticking while any are left. With
+     * retryNum 2 and retryTime 30, throws at 30 s and 60 s lower the count to 1 and then 0, and the
+     * event is recorded at 60 s.
+     */
+    private fun onRetryError(error: Exception) {
+        calculationNum -= 1
+        logError("checkUpdate (retries left:$calculationNum)", error)
+        if (calculationNum > 0) {
+            return
+        }
+        try {
+            giveUp()
+        } catch (e: Exception) {
+            logError("failure event", e)
+        }
+        // Cancelling interrupts this thread, so it has to wait until the event is recorded.
+        cancelFuture()
+    }
+
+    /**
+     * Ends the round: the full count is restored for the next one and the failure is recorded.
+     */
+    private fun giveUp() {
+        mConfigCtrl?.logger?.log(TAG, "custom retry policy gives up after $retryNum retries, tag:$currTime")
+        calculationNum = retryNum
+        recordCustomEvent()
+    }
+
+    private fun logError(action: String, error: Exception) {
+        mConfigCtrl?.logger?.log(TAG, "custom retry policy $action failed: $error")
+    }
+
+    /**
      * Values are written into the shared map, so they carry over to later events; a read-only copy
-     * is returned.
-     */
+     * is returned. Events can come from the scheduler thread too, hence the lock.
+     */
+    @Synchronized
     private fun statisticsRetryState(step: Int, isSuccess: String, errorMsg: String): Map<String, String> {
         mStatisticsData!!["time_stamp"] = System.currentTimeMillis().toString()
         mStatisticsData!!["step"] = step.toString()
